The option dialog can show ticked options, but the adapter offers no way to work with them. To make the dialog single-choice, callers have to flip the flags on the models themselves and remember to refresh the list. Reading back the choice means scanning the list again. The adapter should let a caller pick one option, clear the others and redraw the list in one step. It should also report which option is currently ticked.

Right now the adapter only renders state. getView reads each DialogModel's name and flag. A true flag makes the tick visible and turns the text dialogOrange; a false flag hides the tick and sets the text black. Nothing in the adapter ever changes a flag. So a dialog where choosing one option should untick the previous one pushes that work onto every caller. Each caller has to loop over its list, set one flag and clear the rest, then call notifyDataSetChanged. Reading the current choice back needs yet another loop. This logic belongs to the adapter, because the adapter already owns the list and decides how a flag is drawn.

I want a method that takes a position, sets flag to true for that index and to false for every other entry, then calls notifyDataSetChanged so the visible rows redraw. The reverse operations are a getSelectedPosition and a getSelectedItem. getSelectedPosition returns the first flagged index, or -1 when nothing is ticked. getSelectedItem returns the matching DialogModel or null. I use -1 rather than throwing because an empty selection is a normal state for a dialog that opens with nothing chosen. getItemId already equals the position, so a caller holding an id from an item click can cast it to int and pass it to the setter.

I considered tracking the selection in a separate int field on the adapter. I'm not doing that. The flags on the models are what getView draws from, and callers probably still set them directly when they build the list. A second copy of the state could drift from the flags. Working on the flags themselves keeps one source of truth, and any lists that callers pre-flag keep working unchanged. getSelectedPosition returns the first match on purpose. A caller that flags several entries by hand still gets a defined answer, and the first call to the setter brings the list back to a single tick.

Edge cases. A position outside the list, such as -1 or listData.size(), matches no index, so every flag is cleared. I document that as the way to clear the selection. An empty list makes the setter a no-op apart from the refresh, and the getters return -1 and null. The getters compare flag with == true, the same way getView does, so they behave the same whether flag is a primitive or a boxed boolean.

An example. Take three options with flags false, true, false. Today, ticking the third means the caller changes two models by hand and refreshes. After this change, setSelectedPosition(2) leaves the flags false, false, true. getSelectedPosition then returns 2, and on the next layout getView draws the tick and dialogOrange only on the third row. A call to setSelectedPosition(-1) leaves all three false and getSelectedPosition returns -1. A test should pin down three things: exactly one flag is true after a valid call, an out-of-range position clears everything, and the getters agree with the flags.

@@ -49,6 +49,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first option whose flag is set, or -1 when no option is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).flag == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ticked option, or null when no option is ticked.
+     */
+    public DialogModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listData.get(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,6 +111,18 @@
     }
 
 
+    /**
+     * Ticks the option at the given position, clears every other option and redraws the list.
+     * A position outside the list, such as -1, clears all ticks.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).flag = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+
     static class ViewHolder {
 
         TextView textOption;
